Several background jobs in the dispatcher are wrapped in the same hand-written guard: return early when the owning class is disabled, run the job, and report any Throwable against that owner. Two of them also silently swallow ordinary Exceptions first. The guard is repeated for every such job, so each case is mostly scaffolding around a few lines of work, and the owner named in the disabled check can drift from the owner named in the report. I want the jobs to read as their work alone, with exactly the same skip, swallow and report behaviour as today.

Inside run, eight of the cases share one shape. The case looks up its owner in ExceptionReporter.disabledClasses and returns if it is present. It then opens a try around the real work and ends with a catch of Throwable that calls ExceptionReporter.report with the same owner. Cases 0 and 18 add one wrinkle: an empty catch of Exception comes before the Throwable catch. Ordinary exceptions therefore vanish, and only Errors and other non-Exception throwables are reported. Cases 6, 7, 19, 20, 21 and 22 use the plain form, and case 20 nests a second plain guard for IntegritySampler inside its ModelCache guard.

Each of these cases spends five to eight lines on the guard and sometimes only two or three on the job. Nothing ties the disabled check to the report call either. The owner appears twice in every case, and a copy-and-paste slip could check one class and report against another without any sign. Case 19 reports against ModelCache on purpose, and its comment says so. That is exactly why I want the owner written once per job and the pairing enforced, so an intended choice like that one is visibly the only choice made.

I plan to give the class three private pieces. GuardedJob is a small interface whose run method may throw Exception. runGuarded(Object owner, GuardedJob job) returns when owner is disabled, otherwise runs the job, and reports any Throwable against owner. runGuardedQuietly has the same check but keeps the two-catch order: an empty catch of Exception, then a catch of Throwable that reports. The owner parameter is typed Object because the existing calls already pass both classes and instances to disabledClasses.contains and to ExceptionReporter.report, so report probably takes an Object. Typing owner as a Class would shut out the instance-owned guards that other cases use.

I considered java.lang.Runnable for the job type, but case 18 parses stored JSON and throws JSONException, a checked exception. A Runnable lambda would force a local try around that parse, and a local try would change which catch sees the failure. A private interface whose method throws Exception lets the checked exception reach the helper's catch of Exception, as it reaches the case's own catch today. Exceptions that are not Exceptions or Errors cannot leave such a lambda, but nothing in these bodies throws one.

I also weighed folding each case body into a private method and leaving the guard inline. That would move lines around without removing the repetition, because the guard is the repeated part. Passing the body as a lambda keeps every job where it is, next to its comments. It also means the body lines keep their current indentation. The lambda opens at the same column where the try opened, so the work inside each case is left alone, and only the scaffolding around it changes.

Early returns inside the bodies need a close look. Case 22 returns from inside its try when EventDispatcher.started is already true. Case 18 returns when fetchModels gives null. Inside a lambda those returns leave the job, the helper then returns normally, and the case reaches its break. Nothing in run follows the switch, so leaving through break instead of return from run gives the same result. Case 0 and the other early-return checks become a return from the helper followed by break, which is also equivalent.

Lambdas can capture only effectively final locals and may not redeclare a local of the enclosing scope. clazz in case 0, cache2 and disabled in case 18, and running in case 21 are each assigned once, so capturing them is legal. The names declared inside the bodies, such as appContext, service, manager, name, prefs2, loadedModels, pending, candidate, startedFlag and wasSet, do not collide with anything in scope at their case. The cases without braces, 7 and 19, declare nothing at switch level, so they are safe too.

Case 20 becomes a nested call: runGuarded on ModelCache.class with a job that calls runGuarded on IntegritySampler.class. The order is unchanged. If ModelCache is disabled nothing runs. If only IntegritySampler is disabled the inner call skips. A throw from the feature lookup is reported against IntegritySampler, and started stays true because it is set first, which the existing comment already states. The local disabled set in case 20 is used only by those two checks, so it goes. Case 18 keeps its own disabled local because the cache-age condition still checks the cache2 instance against it.

Case 21 needs care with its finally. Today the disabled check returns before the try, so flushing is not reset for a disabled class. The outer try wraps an inner try whose finally calls running.set(false), and the outer catch reports against PendingRequests. In the new form runGuarded replaces the outer try and its catch, and the job's body is the inner try-finally, unchanged. A disabled PendingRequests still skips without resetting the flag, and a throw still resets the flag before the helper reports it. I only reword the comment that says the case "returns early", because the job is now skipped by the guard rather than by a return in the case. The per-candidate collect lookup inside the loop is a value lookup with a different shape, and I leave it as it is.

The two comments that describe the first empty catch in cases 0 and 18 would become false, since that catch moves into the helper. I reword both to say that ordinary exceptions are swallowed without a report and that only non-Exception throwables are reported. That is what runGuardedQuietly does.

Two examples. In case 22, when started already reads true: today the try returns at once, no flush happens, and run exits. With the helper the lambda returns at once, runGuarded returns, break runs, and again no flush and no report happen. In case 0, when getSystemService yields null: today service.getClass() throws a NullPointerException, the empty Exception catch swallows it, and nothing is reported. With runGuardedQuietly the NPE reaches the helper's Exception catch and is swallowed in the same way. If MemoryTrimmer.trim threw an Error instead, both versions would report it against clazz.

Cases 8, 15, 16 and 17 wrap their work in an if on the negated disabled check rather than returning early, and most of them produce a value instead of running a job. They would need a different helper and some re-indentation, so they stay outside this step. The class comment at the top says many cases first return when their owner is disabled, and that remains true in effect.

A test should pin, for each converted case, that a disabled owner runs nothing and reports nothing. When the body throws a RuntimeException, the plain cases should report it against the same owner as before: ModelCache for 19, ErrorHandlers for 6 and 7, EventDispatcher for 22 and PendingRequests for 21. For cases 0 and 18, a RuntimeException should produce no report and an Error should produce exactly one. In case 21 flushing should read false after a throwing collection pass, and in case 20 an IntegritySampler-disabled run should leave started untouched.

Callers see no difference. The constructors, taskId and run keep their signatures, and every case keeps its order of side effects, its owner and its swallowing rules. The additions are all private to the class.

@@ -55,6 +55,42 @@
 
     private final void noOpAlternate() {}
 
+    /** The body of a guarded job. Checked exceptions reach the guard that runs it. */
+    private interface GuardedJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Skips the job when owner is in ExceptionReporter.disabledClasses. Otherwise runs it and
+     * reports any Throwable against owner, which may be a class or an instance.
+     */
+    private static void runGuarded(Object owner, GuardedJob job) {
+        if (ExceptionReporter.disabledClasses.contains(owner)) {
+            return;
+        }
+        try {
+            job.run();
+        } catch (Throwable error) {
+            ExceptionReporter.report(error, owner);
+        }
+    }
+
+    /**
+     * Like runGuarded, but ordinary Exceptions are swallowed without a report. Only Errors and
+     * other non-Exception Throwables reach the reporter.
+     */
+    private static void runGuardedQuietly(Object owner, GuardedJob job) {
+        if (ExceptionReporter.disabledClasses.contains(owner)) {
+            return;
+        }
+        try {
+            job.run();
+        } catch (Exception e) {
+        } catch (Throwable error) {
+            ExceptionReporter.report(error, owner);
+        }
+    }
+
     @Override
     public final void run() {
         int id = this.taskId;
@@ -62,23 +98,17 @@
         switch (id) {
             case 0: {
                 Class<MemoryTrimmer> clazz = memoryTrimmerClass;
-                // A disabled MemoryTrimmer returns before the activity service is even looked up.
-                if (ExceptionReporter.disabledClasses.contains(clazz)) {
-                    return;
-                }
-                // Ordinary Exceptions are swallowed by the empty first catch below, including the
+                // A disabled MemoryTrimmer skips the job before the activity service is even
+                // looked up. Ordinary Exceptions are swallowed without a report, including the
                 // one thrown when getClass meets a null service. Only Errors and other
                 // non-Exception Throwables reach the reporter.
-                try {
+                runGuardedQuietly(clazz, () -> {
                     Context appContext = SdkContext.getContext();
                     Object service = appContext.getSystemService("activity");
                     service.getClass();
                     ActivityManager manager = (ActivityManager) service;
                     MemoryTrimmer.trim(manager);
-                } catch (Exception e) {
-                } catch (Throwable error) {
-                    ExceptionReporter.report(error, clazz);
-                }
+                });
                 break;
             }
             case 1:
@@ -170,32 +200,22 @@
             case 6: {
                 // The current handler is cleared, and the mode is switched to 2 unless
                 // ProcessState already reports state 2.
-                if (ExceptionReporter.disabledClasses.contains(ErrorHandlers.class)) {
-                    return;
-                }
-                try {
+                runGuarded(ErrorHandlers.class, () -> {
                     ErrorHandlers.currentHandler = null;
                     String name = Labels.TAG;
                     if (ProcessState.getState() != 2) {
                         ErrorHandlers.setMode(2);
                     }
-                } catch (Throwable error) {
-                    ExceptionReporter.report(error, ErrorHandlers.class);
-                }
+                });
                 break;
             }
             case 7:
-                if (ExceptionReporter.disabledClasses.contains(ErrorHandlers.class)) {
-                    return;
-                }
-                try {
+                runGuarded(ErrorHandlers.class, () -> {
                     // The old callback is released before the new one is assigned. If release
                     // throws, the field keeps the old callback and the error is reported.
                     CallbackUtils.release(ErrorHandlers.defaultCallback);
                     ErrorHandlers.defaultCallback = new ErrorCallback(7);
-                } catch (Throwable error) {
-                    ExceptionReporter.report(error, ErrorHandlers.class);
-                }
+                });
                 break;
             case 8: {
                 // Names go into a set, so each distinct name is fetched once even when several
@@ -346,12 +366,9 @@
             case 18: {
                 ModelCache cache2 = ModelCache.INSTANCE;
                 Set disabled = ExceptionReporter.disabledClasses;
-                if (disabled.contains(ModelCache.class)) {
-                    return;
-                }
-                // The first catch below silently swallows ordinary Exceptions, such as a
-                // JSONException from bad stored JSON. Only non-Exception Throwables are reported.
-                try {
+                // Ordinary Exceptions, such as a JSONException from bad stored JSON, are swallowed
+                // without a report. Only non-Exception Throwables are reported.
+                runGuardedQuietly(ModelCache.class, () -> {
                     SharedPreferences prefs2 = SdkContext.getContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                     String json = prefs2.getString("models", null);
                     JSONObject loadedModels;
@@ -391,53 +408,30 @@
                     }
                     cache2.store(loadedModels);
                     cache2.onModelsLoaded();
-                } catch (Exception e23) {
-                } catch (Throwable error) {
-                    ExceptionReporter.report(error, ModelCache.class);
-                }
+                });
                 break;
             }
             case 19:
-                if (ExceptionReporter.disabledClasses.contains(ModelCache.class)) {
-                    return;
-                }
-                try {
+                runGuarded(ModelCache.class, () -> {
                     // Failures here are reported against ModelCache, not EventDispatcher.
                     EventDispatcher.start();
-                } catch (Throwable error) {
-                    ExceptionReporter.report(error, ModelCache.class);
-                }
+                });
                 break;
             case 20: {
-                Set disabled = ExceptionReporter.disabledClasses;
-                if (disabled.contains(ModelCache.class)) {
-                    return;
-                }
-                try {
-                    // The outer guard checks ModelCache and the inner one IntegritySampler, and
-                    // either being disabled skips the sampler. started is set before the feature
-                    // lookup, so it stays true even if the lookup throws.
-                    if (!disabled.contains(IntegritySampler.class)) {
-                        try {
-                            IntegritySampler.started = true;
-                            IntegritySampler.sampleEnabled = FeatureChecker.isFeatureEnabled("FBSDKFeatureIntegritySample", SdkContext.getApplicationId(), false);
-                        } catch (Throwable error) {
-                            ExceptionReporter.report(error, IntegritySampler.class);
-                        }
-                    }
-                } catch (Throwable error) {
-                    ExceptionReporter.report(error, ModelCache.class);
-                }
+                // The outer guard checks ModelCache and the inner one IntegritySampler, and
+                // either being disabled skips the sampler. started is set before the feature
+                // lookup, so it stays true even if the lookup throws.
+                runGuarded(ModelCache.class, () -> runGuarded(IntegritySampler.class, () -> {
+                    IntegritySampler.started = true;
+                    IntegritySampler.sampleEnabled = FeatureChecker.isFeatureEnabled("FBSDKFeatureIntegritySample", SdkContext.getApplicationId(), false);
+                }));
                 break;
             }
             case 21: {
                 // flushing is reset in the finally block even when iteration throws. It is not
-                // reset when the class is disabled and the case returns early.
+                // reset when the class is disabled and the job is skipped.
                 AtomicBoolean running = PendingRequests.flushing;
-                if (ExceptionReporter.disabledClasses.contains(PendingRequests.class)) {
-                    return;
-                }
-                try {
+                runGuarded(PendingRequests.class, () -> {
                     try {
                         ArrayList pending = PendingRequests.pending;
                         int size = pending.size();
@@ -482,16 +476,11 @@
                     } finally {
                         running.set(false);
                     }
-                } catch (Throwable error2) {
-                    ExceptionReporter.report(error2, PendingRequests.class);
-                }
+                });
                 break;
             }
             case 22: {
-                if (ExceptionReporter.disabledClasses.contains(EventDispatcher.class)) {
-                    return;
-                }
-                try {
+                runGuarded(EventDispatcher.class, () -> {
                     AtomicBoolean startedFlag = EventDispatcher.started;
                     // Only a call that finds started false sets it and flushes. Any later call
                     // sees true and returns at once.
@@ -501,9 +490,7 @@
                     }
                     startedFlag.set(true);
                     EventDispatcher.instance.flush();
-                } catch (Throwable error) {
-                    ExceptionReporter.report(error, EventDispatcher.class);
-                }
+                });
                 break;
             }
             // Cases 23 to 25 and the default call TikTok SDK statics directly, with no disabled
